A weight record gives its body composition in two different forms. Soft lean mass and bone come as masses, but water, muscle and body fat come only as percentages of the weight, so the parts cannot be compared or charted side by side. Every caller that wants to do so has to repeat the arithmetic and its missing-value cases. Please let the record itself report water, muscle, body fat and fat-free body mass in the unit of its weight, with no value when an input is missing. The existing getters and stored columns must stay as they are.

The column comment above getId lists what a record holds: softLeanMass and boneWeight, then bodyWaterPercentage, muscleMassPercentage and bodyFatPercentage. By name, the first two are masses and the other three are shares of the weight. The getters hand each one back untouched: getWater returns l(), getBodyFat returns v(), and neither involves the weight. So a single record mixes two kinds of number, and nothing on it bridges them.

Take a record with a weight of 80, water at 55, muscle at 40 and body fat at 18.5. Today getWater gives 55.0 and getBodyFat gives 18.5, and that is all a caller gets. With the new getters, getWaterMass gives 44.0, getMuscleMass gives 32.0, getBodyFatMass gives 14.8 and getFatFreeMass gives 65.2. The percentage getters still return 55.0, 40.0 and 18.5, because their return lines do not change.

The record is the right home for this, since it owns both the weight and the percentages. WeightRepository works with Athlete as its stored type, and it could do the sums, but then any other reader of the record would need its own copy. The other tempting route is to store the masses as fields next to the percentages. I reject that: new fields would mean new columns and probably a schema migration, and a stored mass goes stale as soon as the weight is corrected. Working the value out on each call avoids both problems.

How the inputs are read matters as much as the formula. The comment on the column getters says they go through letter accessors that the proxy overrides. If I read the plain height or reach fields directly, a managed row could give whatever the Java object happens to hold instead of the stored value. So the calculation starts from getWeight, getWater, getMuscle and getBodyFat, and a managed record and a detached one follow the same path. One private helper does the multiplication and the division by 100, which leaves only one place for the formula to be wrong.

Missing values need a definite answer. These are boxed Floats, and a measurement can easily carry a weight without a composition reading. With a weight of 80 and no water percentage, getWaterMass has to be null, not 0.0, because zero would claim that the body holds no water. The same goes for a percentage with no weight. The helper checks both before it unboxes anything. Fat-free mass needs one check of its own, since it subtracts the fat percentage from 100 before it calls the helper, and that subtraction would throw on a null.

I compute fat-free mass from the remaining percentage, so for 18.5 the helper receives 81.5. It deliberately ignores getSoftLeanMass: that is a separate stored value, and blending it in would make the result depend on which columns happen to be filled. A stored percentage of zero is a real input, so body fat at 0 gives a fat mass of 0.0 and a fat-free mass equal to the weight. I do not clamp percentages outside 0 to 100; a strange reading should show up as a strange mass and not be quietly reshaped.

One assumption still has to be checked: that the percentages are stored on a 0 to 100 scale and not as fractions. The column names make that the probable reading, but a real record should confirm it, because fractions would make the water, muscle and fat masses a hundred times too small. The results are in whatever unit the weight uses, so I promise no particular unit and leave any conversion to the display code.

A test should pin the four results for the example record, with a small tolerance since these are floats, and assert that the percentage getters still return their inputs. It should cover a missing weight and each missing percentage, checking that only the figures depending on the absent value turn null. A small subclass that overrides h() to return a different weight is also worth having, as it proves that the masses follow the accessor and not the field. The comments need to say that these getters are derived, so that nobody takes them for columns.

@@ -5,7 +5,9 @@
  * context and writes every field through its setter, and the no-arg constructor routes through it
  * with every default selected. Single-letter getters read the fields and back both the interface
  * methods and the named column getters, so overriding a letter getter changes every name built on
- * it. Letter setters write the same fields as the setX methods without calling them.
+ * it. Letter setters write the same fields as the setX methods without calling them. The mass
+ * getters (water, muscle, body fat, fat-free) are derived from the weight and percentage getters
+ * and have no field of their own.
  */
 package app.model6;
 
@@ -429,6 +431,8 @@
     // overrides. Constructor (and column) order: id, weight, amr, bmi, bmr, softLeanMass, boneWeight,
     // bodyWaterPercentage, muscleMassPercentage, bodyFatPercentage, userMode, the three analyses, comment,
     // medicines, device, syncUpdate, itemUpdate.
+    // getWaterMass, getMuscleMass, getBodyFatMass and getFatFreeMass are not columns: they are worked out
+    // from the weight and the percentages on every call.
     public String getId() {
         // getId returns name via a(), so it is null after the no-arg constructor.
         return a();
@@ -457,6 +461,7 @@
     }
     public Float getWater() {
         // getWater reads l() (endurance), getMuscle s() (flexibility) and getBodyFat v() (reach).
+        // All three are percentages of the weight; the mass getters below turn them into masses.
         return l();
     }
     public Float getMuscle() {
@@ -464,6 +469,22 @@
     }
     public Float getBodyFat() {
         return v();
+    }
+    public Float getWaterMass() {
+        // The mass getters answer in the unit of getWeight, and are null when the weight or the
+        // percentage they need is null.
+        return shareOfWeight(getWater());
+    }
+    public Float getMuscleMass() {
+        return shareOfWeight(getMuscle());
+    }
+    public Float getBodyFatMass() {
+        return shareOfWeight(getBodyFat());
+    }
+    public Float getFatFreeMass() {
+        // Everything but the body fat; the stored getSoftLeanMass column plays no part in it.
+        Float fatPercent = getBodyFat();
+        return fatPercent != null ? shareOfWeight(100f - fatPercent) : null;
     }
     public Integer getUserModeCode() {
         // Returns jerseyNumber through q(); null when bit 10 was set.
@@ -499,4 +520,18 @@
     public Long getItemUpdateTime() {
         return c();
     }
+
+    /**
+     * Turns a percentage of the weight into a mass in the unit of the weight, or null when either
+     * value is missing. A percentage outside 0 to 100 is used as stored.
+     */
+    private Float shareOfWeight(Float percent) {
+        // getWeight goes through h(), so a managed row answers with the proxy's value rather than
+        // the plain field.
+        Float total = getWeight();
+        if (total == null || percent == null) {
+            return null;
+        }
+        return total * percent / 100f;
+    }
 }
